When the camera app is in front, Android may destroy the hosting activity and fragment to free memory, or recreate them on rotation. The fragment that comes back has lost the capture file location, so the photo result with request code 3 arrives with nothing to point at. The same happens to the remembered camera-or-gallery choice while the permission request is pending. Taking a photo should keep working after the fragment is recreated. The pending capture location and the picker choice should survive recreation, so subclasses can continue exactly as they do when nothing is destroyed.

The camera flow in the base fragment works in two halves. `openCamera` creates a file under the app's Pictures/Sesh folder and stores `Uri.fromFile(photo)` in the protected field `fileUri`. It hands the camera app a content URI for that same file and starts the activity with request code 3. The second half runs in the subclass's `onActivityResult`, which probably reads `fileUri` to find the photo, since the camera returns no data when `EXTRA_OUTPUT` is set. Between the two halves the state exists only as an ordinary instance field.

That is the weakness. The camera app runs in another process and usually takes the whole screen. While it is in front, the system may destroy our activity and recreate it when the user comes back. Rotating the device while taking the photo does the same. The fragment manager then builds a new fragment instance, and every field starts at its default. `fileUri` is null when the result is delivered, although the photo was written to disk. The picker choice `isUserPressedCamera` / `isUserPressedGallery` is lost the same way. The picker dialog sets those flags before calling `checkPermissions`, so a subclass can resume after the request-404 answer. If the fragment is recreated while the system permission dialog is up, both flags come back false and the user's choice is dropped.

The standard answer is the fragment's saved instance state. A `Uri` is `Parcelable`, and the two flags are booleans, so all three fit in a `Bundle` directly. I want the saving and restoring in the base class, not in every subclass that uses the picker. Several subclasses use this flow and would otherwise copy the same code. The base class owns these fields and is the one that sets them.

For the restore I use `onCreate(Bundle, int)`, the two-argument variant that subclasses call in place of `super.onCreate(Bundle)`. It already receives `savedInstanceState`, and it runs before `onCreateView` and before any `onActivityResult` is delivered to the new instance. That means `fileUri` is set again by the time the subclass needs it. I could restore in `onCreateView` or `onActivityCreated` instead, but the state belongs to the fragment, not to its view, and `onCreate` is the earliest point. For saving, I override `onSaveInstanceState`, call super first, and then write the three values under private keys. The keys get a prefix so they do not collide with anything a subclass puts into the same bundle.

A few edge cases. When no photo has been requested, `fileUri` is null. I skip `putParcelable` then, and `getParcelable` on restore returns null for a missing key, which matches the current default. The booleans are read with an explicit `false` default, again matching today's field defaults. On a first creation `savedInstanceState` is null, so the restore block is guarded and nothing changes for the normal path. A subclass that overrides `onSaveInstanceState` without calling super would lose this state. I say so in the method's comment.

Some comments also need updating. The note on `fileUri` should say it now survives recreation. The comment on the two-argument `onCreate` should say it also restores this state. The request codes, the file location, the authority passed to `FileProvider` and the picker texts all stay exactly as they are. Only the lifetime of the three fields changes.

An example. The user taps "Take Photo" and `fileUri` becomes `file:///…/Pictures/Sesh/IMG_1700000000000.jpg`. The system then destroys the activity while the camera is open. With the present lines, the recreated fragment receives request code 3 with `fileUri` equal to null. Whatever path lookup the subclass does on it fails, and the photo is orphaned on disk. With the new lines, `onSaveInstanceState` stores that URI before destruction and `onCreate(Bundle, int)` puts it back, so the subclass sees the same `file:` URI it would have seen anyway. Second case: the user picks "Choose from Gallery", the 404 permission dialog appears, and the device rotates. Today `isUserPressedGallery` comes back false. Afterwards it comes back true.

A test should pin down a few things. Saving with a set `fileUri` and flags, then creating a fresh fragment from that bundle, should restore all three values exactly. Saving with `fileUri` null should give null after restore, not a stray value. A first creation with a null bundle should leave the fields at their defaults. An instrumentation test using the developer option that destroys activities would cover the real camera path end to end.

@@ -64,6 +64,13 @@
      */
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CAMERA = 3;
+    /**
+     * Bundle keys under which the pending capture target and the picker choice survive the
+     * fragment being recreated while the camera app or the permission dialog is in front.
+     */
+    private static final String STATE_FILE_URI = "base_fragment_file_uri";
+    private static final String STATE_PRESSED_CAMERA = "base_fragment_pressed_camera";
+    private static final String STATE_PRESSED_GALLERY = "base_fragment_pressed_gallery";
 
     private final String[] callPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -85,7 +92,9 @@
     protected ConnectionDetector cd;
     protected Typeface typeface;
     /**
-     * Capture target of openCamera; the camera writes the photo there.
+     * Capture target of openCamera; the camera writes the photo there. It is kept in the saved
+     * instance state together with the picker choice, so it is still set when the result reaches
+     * a recreated fragment.
      */
     protected Uri fileUri;
     protected boolean isUserPressedCamera;
@@ -116,11 +125,17 @@
     protected abstract void bindControls();
 
     /**
-     * Called from the subclass's onCreate(Bundle) instead of super.onCreate(Bundle).
+     * Called from the subclass's onCreate(Bundle) instead of super.onCreate(Bundle). Also restores
+     * fileUri and the picker choice saved by onSaveInstanceState.
      */
     protected void onCreate(Bundle savedInstanceState, @LayoutRes int layoutId) {
         super.onCreate(savedInstanceState);
         this.layoutId = layoutId;
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            isUserPressedCamera = savedInstanceState.getBoolean(STATE_PRESSED_CAMERA, false);
+            isUserPressedGallery = savedInstanceState.getBoolean(STATE_PRESSED_GALLERY, false);
+        }
         sharedPref = CommonUtil.getSharedPref(getActivity());
         cd = new ConnectionDetector(getActivity());
     }
@@ -131,6 +146,20 @@
         initView(rootView);
         bindControls();
         return rootView;
+    }
+
+    /**
+     * Keeps fileUri and the picker choice across recreation; subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putBoolean(STATE_PRESSED_CAMERA, isUserPressedCamera);
+        outState.putBoolean(STATE_PRESSED_GALLERY, isUserPressedGallery);
     }
 
     /**
